The device info rows can only be built once, in the constructor. When fresh data arrives for a device that is already on screen, the caller has to build a whole new row set, passing the same Resources again, and swap it into the list. Because rows whose builder returns nothing are dropped, a row's position can shift between two snapshots, so the screen cannot tell where a previously selected row is now. The same row set should be refreshable in place from new device state, and it should be possible to map a row id back to its current position.

Right now every row is produced inside the constructor. It derives restricted from bluetoothReceiver and receiverConnected and takes the DeviceInfoBuilder from device.state. It always adds the nodata text row. When info.kind is not -1 it asks for the eighteen data rows from textRowWith through makeCodeRow. Then, for a connected Bluetooth receiver that has channelInfo, it adds the channel rows. Each result goes through addRow, which drops nulls and appends everything else to the final rows Vector. Once the constructor returns, the list changes only when a caller invokes addRow or reaches the package-private rows field directly.

An info screen is usually not a one-shot view. The tracked device keeps reporting, the receiver connects or disconnects, and channel info appears or goes away. Each of these events changes which rows exist and what they say. With the present shape a caller has to keep the Resources around only to construct a new DeviceInfoRows and hand it to the adapter. Nothing in the class lets the same instance pick up new state. The Resources argument is needed only for labels that never change between refreshes, so it belongs to the instance and not to each refresh.

The second gap follows from the first. Positions are not stable, because any builder call can return null and addRow drops it silently. A device whose battery row was null in one report and present in the next moves every later row down by one. getItemId returns the row's index, and the comment there says ItemListAdapter.getItemId reports the same value. The id is therefore the stable handle, but nothing turns an id back into a position. Without that, a refresh loses track of what the user had selected.

I plan to keep the constructor signature exactly as it is. It will store resources in a new private final field and then delegate everything else to a new public method. That method takes the remaining six arguments: device, zoneOffset, sequence, bluetoothReceiver, receiverConnected and channelInfo. The constructor parameter and the field share the name resources. Inside the new method the name resolves to the field, so every resources.getString and resources.getStringArray call keeps its text. Anyone who builds DeviceInfoRows today gets the same rows in the same order.

One option is to make the new method clear rows and then run the old body unchanged, calling addRow as before. That is the smallest rewrite, but it has a bad failure mode. If a builder call such as channelInfo.formatMessage throws halfway, the list is left holding the front half of the new rows, or nothing at all, and the screen shows a truncated list. So I will collect the rows into a local Vector named built and swap it in only after the last builder call has returned: clear rows, then addAll built. A builder exception then leaves the previous snapshot intact. That is the right outcome for a refresh, where stale but complete beats fresh but broken. The rows field stays final and keeps its type, so code that reaches it within the package still works.

To append to a Vector other than rows, the null-dropping check has to live in one place that both paths share. I will move it into a private static append(target, item). addRow becomes a one-line delegation to append(rows, item), so its public behaviour does not change: a null is ignored and anything else lands at the end of rows. Every builder call in the rebuild goes through append(built, ...). The comment that says nulls are dropped by addRow would then name the wrong method, so I will reword it to name append. I will also update the header comment, which describes only the constructor.

One consequence has to be written down. Rows a caller added through addRow after construction are not part of what the builders produce, so the next refresh discards them. I think that is correct, because the refresh should make the list exactly what the current state describes. But it is new behaviour that a caller could notice, so the addRow Javadoc will say so. The new method returns the new row count. A caller can compare it with what it had, and it always equals getCount right after the swap.

For the position lookup I want a public method that scans rows from position 0. It returns the first position whose index equals the given id, or -1 when no row has it. The equality test is on exactly the field that getItemId returns, so the two stay consistent by construction. If several rows share an index, the first one wins. That matches the plain order the adapter shows and is the only deterministic choice without more knowledge of how the builders assign index values. The method does not throw for any argument, which is also why -1 is a safe "not found" value that never appears as a position.

I will not touch the getters. The header comment says an out-of-range position makes Vector.elementAt throw, and that stays true. The new lookup is the supported way to get a valid position for a known id. getTextColor, getSecondIconIndex, getSubtitle and getFooter do not depend on the list at all. getIconIndex and getDetail read the current rows, so after a refresh they reflect the new snapshot without any change.

The build logic stays the same, and the tests should pin that down. restricted is still bluetoothReceiver && !receiverConnected. The plus interval row is still guarded by !bluetoothReceiver || receiverConnected. The makeCodeRow arguments still use the double-negated test on bluetoothReceiver and channelInfo. The channel version row from buildMessage still appears only when info.kind is -1. I am only changing where each result is stored.

An example shows the difference. Take a device whose state has kind -1, on a connected Bluetooth receiver with non-null channelInfo, and suppose no builder returns null. Both before and after, construction yields four rows: nodata, the buildMessage version row, receiver battery and data channel. Now the device starts reporting, so its state has a kind other than -1, and the receiver disconnects. Today the caller must build a second instance. With the change, the caller refreshes the existing one. restricted becomes true, the plus interval row is skipped, and no channel rows are added, so at most eighteen rows come back: nodata plus seventeen data rows. The method returns that number. A lookup for the old id of the data channel row then gives -1.

A second case covers shifting. Suppose one refresh has every data row present with bluetoothReceiver false, which gives up to nineteen rows. The next refresh has rangeRow returning null. Every row after battery moves up one position, but its index is the same as before. Asking for the id the user had selected returns the new, smaller position, and the adapter can reselect it.

The tests should check several things. Construction still gives the same titles and details in the same order for a fixed set of builder results. A refresh replaces rows instead of appending to them, so calling it twice with the same input gives the same count. A builder that throws during a refresh leaves the old titles readable. A row added through addRow is gone after a refresh. The lookup returns the first match, returns -1 for an unknown id, and agrees with getItemId for every position from 0 to getCount()-1.

@@ -1,9 +1,12 @@
 /*
  * Builds the ordered list of labelled rows for one device's info screen and serves them through
- * RowProvider. The constructor asks the device's DeviceInfoBuilder for one row per field, using
- * localized labels from Resources. It keeps each non-null row in call order and may append rows
- * built from ChannelInfo. Every getter indexes that list by adapter position, so a position
- * outside 0..getCount()-1 makes Vector.elementAt throw.
+ * RowProvider. The constructor, and every later update, asks the device's DeviceInfoBuilder for
+ * one row per field, using localized labels from the Resources given to the constructor. Each
+ * non-null row is kept in call order, and rows built from ChannelInfo may be appended. update
+ * rebuilds the whole list from fresh device state, so an open screen can refresh without a new
+ * instance, and findPosition maps a row id back to its current position, which can shift between
+ * refreshes. Every getter indexes that list by adapter position, so a position outside
+ * 0..getCount()-1 makes Vector.elementAt throw.
  */
 package com.tallero.main;
 
@@ -23,9 +26,27 @@
 	 */
 	final Vector<ListItemInfo> rows = new Vector<ListItemInfo>(20);
 
+	/**
+	 * Source of every label; kept so that update can rebuild the rows with the same strings.
+	 */
+	private final Resources resources;
+
 	public DeviceInfoRows(Resources resources, TrackedDevice device,
 			int zoneOffset, int sequence, boolean bluetoothReceiver,
 			boolean receiverConnected, ChannelInfo channelInfo) {
+		this.resources = resources;
+		update(device, zoneOffset, sequence, bluetoothReceiver, receiverConnected, channelInfo);
+	}
+
+	/**
+	 * Replaces every row with rows built from the given state, following the same rules the
+	 * constructor applies. Rows added earlier through addRow are discarded as well. The new rows
+	 * are collected first and swapped in only at the end, so if a builder call throws the previous
+	 * rows stay in place. Returns the new row count.
+	 */
+	public int update(TrackedDevice device, int zoneOffset, int sequence,
+			boolean bluetoothReceiver, boolean receiverConnected, ChannelInfo channelInfo) {
+		Vector<ListItemInfo> built = new Vector<ListItemInfo>(20);
 		// True only for a Bluetooth receiver that is not connected. It goes to the odometer,
 		// bark-time and LED rows.
 		boolean restricted = bluetoothReceiver && !receiverConnected;
@@ -33,36 +54,36 @@
 		// built.
 		DeviceInfoBuilder info = device.state;
 		// This row is added in every case. With kind -1 it is the only device row.
-		addRow(info.textRow("", resources.getString(R.string.deviceinfo_list_nodata)));
+		append(built, info.textRow("", resources.getString(R.string.deviceinfo_list_nodata)));
 		// With kind -1 every data row is skipped. Only the channel rows below can follow.
 		if (info.kind != -1) {
-			// Any builder call may return null, which addRow drops, so getCount can be lower than
+			// Any builder call may return null, which append drops, so getCount can be lower than
 			// the number of calls made here.
-			addRow(info.textRowWith(resources.getString(R.string.deviceinfo_list_elapsedtime), resources.getString(R.string.app_days)));
-			addRow(info.dateRow(resources.getString(R.string.deviceinfo_list_locatetime), zoneOffset));
-			addRow(info.distanceLabelRow(resources.getString(R.string.deviceinfo_list_odometer), restricted));
-			addRow(info.levelRow(resources.getString(R.string.deviceinfo_list_barks), resources.getString(R.string.deviceinfo_list_barksformat_noplus), resources.getString(R.string.deviceinfo_list_barksformat_plus)));
-			addRow(info.statusRow(resources.getString(R.string.deviceinfo_list_barktimes), resources.getString(R.string.deviceinfo_list_barktimesformat_nototal), resources.getString(R.string.deviceinfo_list_barktimesformat_total), restricted));
-			addRow(info.rangeRow(resources.getString(R.string.deviceinfo_list_battery)));
-			addRow(info.tempRow(resources.getString(R.string.deviceinfo_list_gsmsignal)));
+			append(built, info.textRowWith(resources.getString(R.string.deviceinfo_list_elapsedtime), resources.getString(R.string.app_days)));
+			append(built, info.dateRow(resources.getString(R.string.deviceinfo_list_locatetime), zoneOffset));
+			append(built, info.distanceLabelRow(resources.getString(R.string.deviceinfo_list_odometer), restricted));
+			append(built, info.levelRow(resources.getString(R.string.deviceinfo_list_barks), resources.getString(R.string.deviceinfo_list_barksformat_noplus), resources.getString(R.string.deviceinfo_list_barksformat_plus)));
+			append(built, info.statusRow(resources.getString(R.string.deviceinfo_list_barktimes), resources.getString(R.string.deviceinfo_list_barktimesformat_nototal), resources.getString(R.string.deviceinfo_list_barktimesformat_total), restricted));
+			append(built, info.rangeRow(resources.getString(R.string.deviceinfo_list_battery)));
+			append(built, info.tempRow(resources.getString(R.string.deviceinfo_list_gsmsignal)));
 			// The plus interval row is left out exactly when restricted is true.
 			if (!bluetoothReceiver || receiverConnected) {
-				addRow(info.distanceRow(resources.getString(R.string.deviceinfo_list_plusinterval)));
+				append(built, info.distanceRow(resources.getString(R.string.deviceinfo_list_plusinterval)));
 			}
-			addRow(info.indexedRow(resources.getString(R.string.deviceinfo_list_powermode), resources.getStringArray(R.array.datagps_powermode_items), resources.getIntArray(R.array.datagps_powermode_values)));
-			addRow(info.pressureRow(resources.getString(R.string.deviceinfo_list_alertradius)));
-			addRow(info.trendRow(resources.getString(R.string.deviceinfo_list_setled), resources.getStringArray(R.array.datagps_setled_items), resources.getIntArray(R.array.datagps_setled_values), restricted));
-			addRow(info.gustRow(resources.getString(R.string.deviceinfo_list_temperature)));
-			addRow(info.extraRow(resources.getString(R.string.deviceinfo_list_satellites)));
-			addRow(info.speedRow(resources.getString(R.string.deviceinfo_list_speedkmh), resources.getString(R.string.deviceinfo_list_speedformat)));
-			addRow(info.ageRow(resources.getString(R.string.deviceinfo_list_latitude)));
-			addRow(info.valueRow(resources.getString(R.string.deviceinfo_list_longitude)));
-			addRow(info.detailRow(resources.getString(R.string.deviceinfo_list_rssi)));
+			append(built, info.indexedRow(resources.getString(R.string.deviceinfo_list_powermode), resources.getStringArray(R.array.datagps_powermode_items), resources.getIntArray(R.array.datagps_powermode_values)));
+			append(built, info.pressureRow(resources.getString(R.string.deviceinfo_list_alertradius)));
+			append(built, info.trendRow(resources.getString(R.string.deviceinfo_list_setled), resources.getStringArray(R.array.datagps_setled_items), resources.getIntArray(R.array.datagps_setled_values), restricted));
+			append(built, info.gustRow(resources.getString(R.string.deviceinfo_list_temperature)));
+			append(built, info.extraRow(resources.getString(R.string.deviceinfo_list_satellites)));
+			append(built, info.speedRow(resources.getString(R.string.deviceinfo_list_speedkmh), resources.getString(R.string.deviceinfo_list_speedformat)));
+			append(built, info.ageRow(resources.getString(R.string.deviceinfo_list_latitude)));
+			append(built, info.valueRow(resources.getString(R.string.deviceinfo_list_longitude)));
+			append(built, info.detailRow(resources.getString(R.string.deviceinfo_list_rssi)));
 			// The channel's major number and code name reach the builder only when
 			// bluetoothReceiver is true and channelInfo is non-null; otherwise -1 and null are
 			// passed. The double negation reduces to that test and does not look at
 			// receiverConnected.
-			addRow(info.makeCodeRow(sequence, resources.getString(R.string.deviceinfo_list_SWversion), !(!bluetoothReceiver || channelInfo == null)? channelInfo.major : -1, !(!bluetoothReceiver || channelInfo == null)? channelInfo.getCodeName() : null));
+			append(built, info.makeCodeRow(sequence, resources.getString(R.string.deviceinfo_list_SWversion), !(!bluetoothReceiver || channelInfo == null)? channelInfo.major : -1, !(!bluetoothReceiver || channelInfo == null)? channelInfo.getCodeName() : null));
 		}
 		// Channel rows appear only for a Bluetooth receiver that is connected and has channel
 		// info.
@@ -70,11 +91,15 @@
 			// The builder's version row was skipped for kind -1, so only in that case is a version
 			// row built from ChannelInfo.
 			if (info.kind == -1) {
-				addRow(channelInfo.buildMessage(sequence, resources.getString(R.string.deviceinfo_list_SWversion)));
+				append(built, channelInfo.buildMessage(sequence, resources.getString(R.string.deviceinfo_list_SWversion)));
 			}
-			addRow(channelInfo.buildTextMessage(resources.getString(R.string.deviceinfo_list_vhfbtreceiverbattery_title)));
-			addRow(channelInfo.formatMessage(resources.getString(R.string.deviceinfo_list_vhfbtdatachannel_title), resources.getString(R.string.deviceinfo_list_vhfbtdatachannel_message)));
+			append(built, channelInfo.buildTextMessage(resources.getString(R.string.deviceinfo_list_vhfbtreceiverbattery_title)));
+			append(built, channelInfo.formatMessage(resources.getString(R.string.deviceinfo_list_vhfbtdatachannel_title), resources.getString(R.string.deviceinfo_list_vhfbtdatachannel_message)));
 		}
+		// Every builder call has returned, so the finished list can replace the previous rows.
+		rows.clear();
+		rows.addAll(built);
+		return rows.size();
 	}
 
 	@Override
@@ -83,11 +108,19 @@
 	}
 
 	/**
-	 * A null row is dropped silently, so a builder result can be passed without checking it.
+	 * A null row is dropped silently, so a builder result can be passed without checking it. Rows
+	 * added this way are discarded by the next update.
 	 */
 	public void addRow(ListItemInfo item) {
+		append(rows, item);
+	}
+
+	/**
+	 * Appends item to target unless it is null.
+	 */
+	private static void append(Vector<ListItemInfo> target, ListItemInfo item) {
 		if (item != null) {
-			rows.add(item);
+			target.add(item);
 		}
 	}
 
@@ -142,4 +175,18 @@
 		// The row's index is also the id that ItemListAdapter.getItemId reports for this position.
 		return rows.elementAt(position).index;
 	}
+
+	/**
+	 * Returns the first position whose row index equals itemId, the value getItemId reports, or -1
+	 * when no current row has it. Positions shift when builder calls start or stop returning null,
+	 * so after update this finds where a previously selected row now stands.
+	 */
+	public int findPosition(int itemId) {
+		for (int position = 0; position < rows.size(); position++) {
+			if (rows.elementAt(position).index == itemId) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
